When the affordability form is filled from a saved search with a loan term other than 30 years, the term view shows the saved number, but the year picker still opens on "30 years". If the user then confirms the picker without scrolling, the term silently switches to 30 and a new search runs with it. The picker should open on the term the form is actually showing.

In `loadData`, a non-empty `bean.getLoanLength()` is written straight into `yearsView`, and nothing else changes. The year picker is built in the `affordabilityYearButton` click handler from `selectedYears`, and that field only changes inside the dialog callback. It starts as "30 years". So after loading a saved term of "15", the form shows 15, but `selectedYears` still says "30 years". `DialogWheel` probably uses that value as its initial position. Confirming the dialog as it opens then sets `selectedYears` back to "30 years", writes "30" into `yearsView` through the index lookup, and calls `onSearchTextChange` with a term the user never chose.

The fix is to bring `selectedYears` in line with the loaded term inside `loadData`. I considered rebuilding `selectedYears` from `yearsView` in the click handler each time the picker opens. That would also cover terms set elsewhere, but `yearsView` is only written in `loadData` and in the dialog callback, and the callback already keeps the two in step. Syncing at load time keeps the click handler as it is and leaves the field comment true: `selectedYears` is still always an entry of `yearOptions`. A small private helper turns a bare year count into its label by indexing `yearOptions` with the count minus one. That is the reverse of the `indexOf(...) + 1` the callback uses to show the number.

Edge cases come from the values a bean might hold. The count is parsed as an integer after trimming. Anything that is not a whole number from 1 to `yearOptions.length` (30 entries) gives null: "0", "35", "15.5", "abc". In that case `selectedYears` keeps its previous value rather than being forced to some default, and `yearsView` still shows the loaded text as it does today. A parse failure is printed with `printStackTrace`, the same way the rest of the file handles exceptions. An empty loan length still skips the whole block, so the view and the picker both keep what they had. A term of "1" maps to "1 year", the singular label in `yearOptions`, so the `indexOf` lookup in the callback still finds it. Nothing passed to the server changes: the term sent is still whatever `yearsView` shows. The calls `filterContent.loadData(searchBean, affordabilityBean, isMainOpen)` and `notifySearchBean` keep their signatures and results.

Two examples. With a bean term of "15", the current code leaves `selectedYears` at "30 years". Confirming the untouched picker gives a view of "30" and a search with term 30. With the change, `selectedYears` becomes "15 years", the picker opens there, and confirming keeps the view at "15". With a bean term of "40", both versions show "40" and leave `selectedYears` unchanged.

A test should load beans with terms "15", "1", "30", "0", "40" and "abc". It should check that `selectedYears` becomes "15 years", "1 year" and "30 years" for the first three and stays at its previous value for the rest. It should also check that `yearsView` shows the raw loaded text in every case.

@@ -133,6 +133,12 @@
             // Empty bean values are skipped, so the field keeps whatever it already shows.
             if (!TextUtils.isEmpty(bean.getLoanLength())) {
                 yearsView.setText(bean.getLoanLength());
+                // Keeps the wheel in step with the loaded term so the dialog opens on it instead
+                // of the previous selection. A term outside yearOptions leaves selectedYears as is.
+                String loadedYears = yearLabelFor(bean.getLoanLength());
+                if (loadedYears != null) {
+                    selectedYears = loadedYears;
+                }
             }
 
             if (!TextUtils.isEmpty(bean.getDepositAmount())) {
@@ -255,6 +261,23 @@
         });
     }
 
+    /**
+     * Maps a bare year count such as "15" to its wheel label, "15 years", the reverse of the
+     * indexOf lookup in the dialog callback. Returns null when the count is not a whole number
+     * between 1 and yearOptions.length.
+     */
+    private String yearLabelFor(String loanLength) {
+        try {
+            int years = Integer.parseInt(loanLength.trim());
+            if (years >= 1 && years <= yearOptions.length) {
+                return yearOptions[years - 1];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Builds the tips text from the search result; values below 50000 always show the first case.
     private void applyResponse(JSONObject objectJson) throws JSONException {
         if (!objectJson.isNull("deposit")) {
